On WebSphere, the JMS provider URL depends on whether the caller passes security info. Without it, a missing app.server falls back to localhost and the host is upper-cased. With it, the host is used as it stands, so a missing app.server gives a URL naming the host "null". An empty app.server gives a URL with no host on both paths. JMS contexts should reach the same upper-cased host either way, with localhost when app.server is missing or empty. The JMS and remote lookups should also stop existing as parallel copies that can drift. Signatures, log messages and null-on-failure results stay.

The trouble starts with two overloads of getInitialContextForJMS that are meant to differ only in whether credentials go along. Each builds its own WebSphere provider URL, and the two have come apart. The plain one reads app.server, substitutes localhost when the property is null, and upper-cases the host. The one taking securityInfo concatenates System.getProperty("app.server") directly, with no default and no change of case.

With app.server unset and app.ejb.port set to "2809", the plain overload yields "corbaloc::LOCALHOST:2809". The overload with security info yields "corbaloc::null:2809", because Java string concatenation turns the null reference into the word null. That is a syntactically plausible address for a host nobody meant. Since the NamingException handler there simply returns null, the caller probably just sees a lookup that finds nothing, with no hint that the address was wrong.

The second difference is quieter. With app.server "host1" and the same port, one path gives "corbaloc::HOST1:2809" and the other "corbaloc::host1:2809". Host names are normally resolved without regard to case, so this probably lands on the same machine. Still, the upper-casing in the plain overload looks deliberate, and I have no reason to think it matters only when there are no credentials. Both paths should produce the same text.

There is also a third rule for the host. getInitContextProperties treats an empty app.server like a missing one and uses localhost for both, while the plain JMS overload checks only for null. An empty property therefore gives "corbaloc:::2809" on the JMS side, and the credentialed overload gives the same. I want one answer to the question of which host the JNDI service is on, so I move the existing null-or-empty rule into a small private method, getJNDIServiceHost, and let both the general properties and the JMS URL ask it.

The smallest repair would be to copy the null check and toUpperCase into the credentialed overload. It would fix today's symptom and leave the cause, which is that the same forty or so lines exist twice. I prefer the plain overload to call the other one with null for securityInfo. Then there is only one place where a JMS context is put together, and credentials are the only thing that can distinguish the two results.

That delegation rests on null security info adding nothing to the properties, which I have to confirm in addSecuritySetting before relying on it. If it holds, an unknown server type without credentials still ends up with an empty property set and takes the branch that uses the no-argument InitialContext. Java has no trouble choosing the overload for a bare null, because only one single-argument version of getInitialContextForJMS exists.

The same duplication runs through the lookups built on top. JMSlookupVerbose, JMSlookupOnServerVerbose and lookupOnServer each have a version with securityInfo and a version without, and the bodies match apart from passing the extra argument. Leaving those pairs alone would invite exactly the drift that happened to the provider URL, so I fold each plain version into its counterpart in the same way. The public signatures all remain, so code that calls either form compiles as before.

For the verbose lookups the folding should change nothing a caller can observe apart from the host rule. The pairs log the same message keys and the same texts with the same arguments, and only when printInfo is true. JMSlookupOnServerVerbose for a failed lookup still reports "Remote JNDI lookup for JMS object {0} failed on server {1}" as an error. Callers that fetch connection factories through these methods with printInfo set to true keep their log output.

lookupOnServer needs a little more care, because it treats WebSphere separately. Both versions use the local JMS context there and do not use hostNamePort, and the credentialed version also builds that context without security info. I keep that branch as it is and do not widen the work to it. On other servers the plain version calls getInitialContext(hostNamePort) today and will call the two-argument form with null. Those two should be equivalent, and that is worth checking alongside addSecuritySetting.

While I fold JMSlookupOnServerVerbose, the surviving body also loses three locals it never uses: a Context, curServer and jms. The last two read system properties and throw the values away. They are leftovers that would make the one remaining body look as if it made a decision on the server type. Dropping them has no effect on the result.

The comments have to follow the code. Several facts are written down only in the plain versions: that the name is legalized and prefixed under WebSphere 5.0, that transformJMSName ignores hostNamePort, and that passing null for the server to lookup has no effect. I carry them into the bodies that remain. The remark that the credentialed URL can differ must go, because it stops being true. The note in getServerAccessName that points at getInitContextProperties for the localhost default should name getJNDIServiceHost, where that rule will live.

I leave getServerAccessName's own behaviour alone. It uses an empty app.server as it stands, and falls back only on null, by asking for the local host name. That is a different question from where a client looks for the JNDI service, and changing it would alter an address that others may depend on. I also keep toUpperCase in its default-locale form. It is what the plain path does now, and switching the locale rule would be a separate decision.

What a caller can notice is therefore limited. On WebSphere, JMS contexts built with security info use the upper-cased host, and localhost when app.server is missing or empty. JMS contexts built without it change only for an empty app.server, where "corbaloc:::2809" becomes "corbaloc::LOCALHOST:2809". With app.server "host1" the plain path gives "corbaloc::HOST1:2809" both before and after. The ordinary naming properties get the same host as today, since the rule moves without changing.

A test should set epny.appsvr to "websphere" and app.ejb.port to "2809", then inspect the provider URL that reaches the context factory. The cases that matter are app.server unset, empty and "host1", each with and without security info, and each pair should give identical URLs: LOCALHOST, LOCALHOST and HOST1. Getting at the URL probably needs a stand-in class under the WebSphere factory's name on the test classpath. A second check should make sure that both forms of each lookup return the same object for the same name, and that a failed lookup still returns null.

@@ -147,14 +147,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the host named by app.server, or "localhost" when that property is missing or empty.
+	 * 
+	 * @return String
+	 */
+	private static String getJNDIServiceHost() {
+		String jndiServiceHost = System.getProperty("app.server");
+		if (jndiServiceHost==null || jndiServiceHost.equals("")) jndiServiceHost = "localhost";
+		return jndiServiceHost;
+	}
+
 	// builds the naming properties for the given app server type; an unknown or
 	// missing server type yields empty properties
 	private static Properties getInitContextProperties(String currServer) {
 		Properties props = new Properties();
-		String jndiServiceHost;
-
-		jndiServiceHost= System.getProperty("app.server");
-		if (jndiServiceHost==null || jndiServiceHost.equals("")) jndiServiceHost = "localhost";
+		String jndiServiceHost = getJNDIServiceHost();
 
 		// websphere and weblogic are matched by prefix, jboss only by exact name. Example:
 		// app.server "h1" and app.ejb.port "2809" give "corbaloc::h1:2809".
@@ -336,11 +344,21 @@
     	return context;
     }
 
+	/**
+	 * Returns an initial context for JMS objects on the configured app server, without any
+	 * security info.
+	 * @return context, or null if it could not be created
+	 */
 	public static Context getInitialContextForJMS() {
+		return getInitialContextForJMS(null);
+	}
+
+	public static Context getInitialContextForJMS(Object[] securityInfo) {
 		Context context = null;
 		String currServer = System.getProperty("epny.appsvr");
 
 		Properties props = getInitContextProperties(currServer);
+		addSecuritySetting(props, securityInfo);
 		
 		boolean isWebsphere = false;
 		
@@ -348,15 +366,15 @@
 			isWebsphere = true;
 		}
 
+		// When security info is given, the props are non-empty even for an unknown server. They
+		// then go to InitialContext with only the credential entries rather than through the
+		// no-argument default.
 		if (props != null && props.size() > 0) {
 			try {
 				if (isWebsphere) {
-				// Unlike getInitContextProperties, this reads app.server directly, so the
-				// "localhost" default applies only when it is unset. The host is also upper-cased, e.g.
-				// app.server "host1" and port "2809" give "corbaloc::HOST1:2809".
-				String jmsServiceHost = System.getProperty("app.server");
-				if (jmsServiceHost==null) jmsServiceHost = "localhost";
-				String providerURL = "corbaloc::"+jmsServiceHost.toUpperCase()+":"+System.getProperty("app.ejb.port");
+				// The host is upper-cased for the JMS provider URL, e.g. app.server "host1" and
+				// port "2809" give "corbaloc::HOST1:2809".
+				String providerURL = "corbaloc::"+getJNDIServiceHost().toUpperCase()+":"+System.getProperty("app.ejb.port");
 				props.put(Context.PROVIDER_URL, providerURL);
 				props.put(Context.INITIAL_CONTEXT_FACTORY,
 						"com.ibm.websphere.naming.WsnInitialContextFactory");
@@ -375,47 +393,6 @@
 
 		return context;
 	}
-
-	public static Context getInitialContextForJMS(Object[] securityInfo) {
-		Context context = null;
-		String currServer = System.getProperty("epny.appsvr");
-
-		Properties props = getInitContextProperties(currServer);
-		addSecuritySetting(props, securityInfo);
-		
-		boolean isWebsphere = false;
-		
-		if(currServer!=null && currServer.startsWith("websphere")) {
-			isWebsphere = true;
-		}
-
-		// When security info is given, the props are non-empty even for an unknown server. They
-		// then go to InitialContext with only the credential entries rather than through the
-		// no-argument default.
-		if (props != null && props.size() > 0) {
-			try {
-				if (isWebsphere) {
-				// This variant does not upper-case the host, so the URL can differ from the one
-				// built without security info.
-				String providerURL = "corbaloc::"+System.getProperty("app.server")+":"+System.getProperty("app.ejb.port");
-				props.put(Context.PROVIDER_URL, providerURL);
-				props.put(Context.INITIAL_CONTEXT_FACTORY,
-						"com.ibm.websphere.naming.WsnInitialContextFactory");
-				}
-				context = new InitialContext(props);
-			} catch (NamingException ne) {
-				return null;
-			}
-		} else {
-			try {
-				context = new InitialContext();
-			} catch (NamingException ne) {
-				return null;
-			}
-		}
-
-		return context;
-	}
 	
 	public static Object JMSlookup(String name) {
 		return JMSlookupVerbose(name, false);
@@ -426,22 +403,7 @@
      }
 
 	public static Object JMSlookupVerbose(String name, boolean printInfo) {
-		Context context = null;
-		Object retObj = null;
-
-		context = getInitialContextForJMS();
-		// The name is legalized, and under websphere 5.0 it is prefixed with ecs.url, before the
-		// lookup.
-		retObj = do_lookup(context, "", transformJMSName(name));
-		if (retObj==null&&printInfo) {
-			LoggerFactory.getInstance(NamingService.class).error("LOG_JMS_OBJECT_LOOK_FAILED",
-					"JNDI lookup for JMS object failed: {0}", 0L, new Object[] {transformJMSName(name)});
-		} else if (printInfo){
-			LoggerFactory.getInstance(NamingService.class).info("LOG_JMS_OBJECT_LOOK_OK", 
-					"Found JMS object in JNDI: {0}", 0L, new Object[] {transformJMSName(name)});
-		}
-		
-		return retObj;
+		return JMSlookupVerbose(name, printInfo, null);
 	}
     
     public static Object JMSlookupVerbose(String name, boolean printInfo, Object[] securityInfo) {
@@ -449,6 +411,8 @@
           Object retObj = null;
     
           context = getInitialContextForJMS(securityInfo);
+          // The name is legalized, and under websphere 5.0 it is prefixed with ecs.url, before the
+          // lookup.
           retObj = do_lookup(context, "", transformJMSName(name));
           if (retObj==null&&printInfo) {
                LoggerFactory.getInstance(NamingService.class).error("LOG_JMS_OBJECT_LOOK_FAILED",
@@ -565,30 +529,14 @@
      }
 
 	public static Object JMSlookupOnServerVerbose(String hostNamePort,String appName,String name,boolean printInfo) {
-		Context context = null;
-		Object retObj = null;
-		
-		// transformJMSName ignores hostNamePort, so remote names are suffixed exactly as local
-		// ones.
-		retObj = lookupOnServer(hostNamePort,appName,transformJMSName(name,hostNamePort));
-		if (retObj==null&&printInfo) {
-			LoggerFactory.getInstance(NamingService.class).error("LOG_REMOTE_JMS_OBJECT_LOOK_FAILED", 
-					"Remote JNDI lookup for JMS object {0} failed on server {1}", 0L, new Object[] {transformJMSName(name,hostNamePort),hostNamePort });
-		} else if (printInfo){
-			LoggerFactory.getInstance(NamingService.class).info("LOG_REMOTE_JMS_OBJECT_LOOK_OK", 
-					"Found JMS object {0} in remote JNDI on server {1}", 0L, new Object[] {transformJMSName(name,hostNamePort),hostNamePort});
-		}
-		
-		return retObj;
+		return JMSlookupOnServerVerbose(hostNamePort,appName,name,printInfo,null);
 	}
     
     public static Object JMSlookupOnServerVerbose(String hostNamePort,String appName,String name,boolean printInfo, Object[] securityInfo) {
-          Context context = null;
           Object retObj = null;
           
-          String curServer = System.getProperty("epny.appsvr");
-          String jms = System.getProperty("jms");
-          
+          // transformJMSName ignores hostNamePort, so remote names are suffixed exactly as local
+          // ones.
           retObj = lookupOnServer(hostNamePort,appName,transformJMSName(name,hostNamePort),securityInfo);
           if (retObj==null&&printInfo) {
                LoggerFactory.getInstance(NamingService.class).error("LOG_REMOTE_JMS_OBJECT_LOOK_FAILED", 
@@ -611,28 +559,18 @@
 	 * client, such as our Java client.
 	 */	
 	public static Object lookupOnServer(String hostNamePort,String appName,String name) {
-		String currServer = System.getProperty("epny.appsvr");
-		Context context = null;
-		// For websphere, hostNamePort and appName are not used; the
-		// lookup goes through the local JMS context.
-		if ("websphere".equals(currServer)) {
-			context = getInitialContextForJMS();
-			// Passing null for the server has no effect, because the lookup reads epny.appsvr
-			// itself.
-			return lookup(null,context,name);
-		} else {
-			context = getInitialContext(hostNamePort);
-			return lookup(null,context,name);
-		}
+		return lookupOnServer(hostNamePort,appName,name,null);
 	}
     
     public static Object lookupOnServer(String hostNamePort,String appName,String name, Object[] securityInfo) {
           String currServer = System.getProperty("epny.appsvr");
           Context context = null;
-          // For websphere, securityInfo is not used either, since the JMS context is built without
-          // it.
+          // For websphere, hostNamePort, appName and securityInfo are not used; the lookup goes
+          // through the local JMS context, which is built without security info.
           if ("websphere".equals(currServer)) {
                context = getInitialContextForJMS();
+               // Passing null for the server has no effect, because the lookup reads epny.appsvr
+               // itself.
                return lookup(null,context,name);
           } else {
                context = getInitialContext(hostNamePort, securityInfo);
@@ -715,7 +653,7 @@
 		String hostname = System.getProperty("app.server"); // look for the app.server system prop
 
 		// Only null falls back; an empty app.server is used as it stands, unlike the localhost
-		// default in getInitContextProperties.
+		// default in getJNDIServiceHost.
 		if(hostname==null) {
 			try {
 				InetAddress inet = InetAddress.getLocalHost();
